Opening or closing the search field in the message list should not disturb what sits below it. Today the field takes a place of its own at the top only while it shows, so the filter chips and the empty-list message each move one place whenever it is toggled. The list then treats them as new content, and anything they remember, such as how far the chip row is scrolled sideways, is lost. The chips and the message should keep their state across a toggle. With the list at the top, the field must still open in view above the chips.

The message list is built by calling `item` on a `LazyListScope`. When `searchShown` holds true, an item for the search field comes first, followed by an item for the filter chips. If there are no records, an item for the empty message comes after those. None of these three calls passes a key, so the lazy list falls back to identifying each by its index. That is harmless while the indices are fixed, but the first one is conditional, and everything after it shifts when the condition flips.

Take a list with no records and the field hidden. The present lines produce the chips at index 0 and the empty message at index 1. Turn `searchShown` on and the search field is at 0, the chips at 1 and the message at 2. As far as the lazy list is concerned, slot 0 has swapped its chips for a text field, slot 1 has swapped its message for chips, and slot 2 is new. Each slot drops the composition it had and starts a fresh one, so any `remember` inside the chips or the message begins again. Closing the field does the same in reverse.

What exactly `MainScreenContent` remembers I have to infer. A row of chips probably has at least a horizontal scroll position and some press or selection animation, and those would reset on every toggle. Even if it remembers little, composing it from scratch because an unrelated field opened is wrong, and it would bite as soon as somebody adds state there.

The obvious remedy is to give each of these items a stable key. I am deliberately not doing that, because keys also drive scroll anchoring. When the first visible item has a key and something is inserted before it, the lazy list follows the key. With the list at the top and the field hidden, the chips are that first visible item. Opening search would move them to index 1, the list would stay on them, and the field would open just above the viewport. Avoiding that would take a scroll request, and nothing this code receives looks like a list state. Today the field does appear, precisely because position 0 is held by index, and I want to keep that.

So the field and the chips go into one item. It is always emitted, always first, and therefore always index 0 without a key. Inside it, a small composable, `ListControls`, calls the field's content only when `searchShown` is true and then always calls the chips' content. The chips stay at one call site in one composition, so what they remember survives. A lazy item that emits several layouts has them placed one after another along the scroll direction, so no extra container is needed in a vertical list.

With the same empty list, the new lines give the controls at 0 and the message at 1, both before and after the toggle. With records for two days, the controls are at 0 and the days at 1 and 2 in either state, where the present lines move the days to 2 and 3 while the field shows. At the top of the list the first item simply grows, its offset stays at zero, and the field is in view.

I also move the read of `searchShown` from the list-building code into `ListControls`. The number of items no longer depends on it, so there is no reason for a toggle to rebuild the items. The content lambdas for both parts are created with the same keys and arguments as now. The one for the field is created even while hidden, which is cheap because it is not composed until it is called. The field still enters and leaves the composition with the flag, so anything it does on first appearance still happens.

Two effects are visible from outside. While the field shows, later items sit one index lower than they do today, so any code that scrolls to a fixed index above zero has to be checked. And if the surrounding list sets spacing between items, that gap no longer falls between the field and the chips, since they are now within one item; that also needs a look on screen. The comments that describe the field as an item of its own have to change with the code.

A UI test should scroll the chip row sideways, toggle `searchShown` on and off, and check that the row has not moved. A second should start at the top with the field hidden, turn it on, and assert that the field is displayed, since that is the check a later switch to keyed items would fail. A third should toggle with no records and confirm that the empty message stays present at the same index.

@@ -1,8 +1,8 @@
 /*
- * Builds the message list's lazy-list items in a fixed order: an optional search field, the filter
- * chips, an empty-list message, then one item for each local day. Records are shown in the order
- * given. They are only grouped by day, and the groups follow the order in which each day first
- * appears.
+ * Builds the message list's lazy-list items in a fixed order: one item of controls, which holds the
+ * optional search field and the filter chips, an empty-list message, then one item for each local
+ * day. Records are shown in the order given. They are only grouped by day, and the groups follow
+ * the order in which each day first appears.
  */
 package app.elder.ui2
 
@@ -20,7 +20,8 @@
 import java.time.ZoneId
 
 /**
- * kind 0 fills a lazy list with records.
+ * kind 0 fills a lazy list with records. The controls above them always take exactly one item, so
+ * showing or hiding the search field does not move any later item to another position.
  */
 class RecordListRenderer(
     val records: Any?,
@@ -36,16 +37,19 @@
         when (kind) {
             0 -> {
                 val lazyList = p1 as LazyListScope
-                val showSearch = (searchShown as State<Boolean>).value
+                val searchState = searchShown as State<Boolean>
                 val queryState = query as MutableState<String>
-                if (showSearch) {
-                    // The search field shows only when searchShown. The chips always show, and an
-                    // empty message item appears when no record passes filtering.
-                    lazyList.item(content = composable(composableLambdaInstance(-2073278121, true, MessageListItem(queryState, 0))))
-                }
-                lazyList.item(content = composable(composableLambdaInstance(-1697310980, true, MainScreenContent(filter as MutableIntState, 0))))
+                val searchField: @Composable LazyItemScope.() -> Unit =
+                    composable(composableLambdaInstance(-2073278121, true, MessageListItem(queryState, 0)))
+                val filterChips: @Composable LazyItemScope.() -> Unit =
+                    composable(composableLambdaInstance(-1697310980, true, MainScreenContent(filter as MutableIntState, 0)))
+                // The field and the chips share the first item. It has no key, so the list knows it
+                // by its position, which must not depend on whether the field shows. Separate keyed
+                // items would not do: the list would keep its scroll position on the chips and open
+                // the field out of view above them.
+                lazyList.item { ListControls(searchState, searchField, filterChips) }
                 // The empty item appears only when this list has no records. The query state is
-                // shared with the search field item.
+                // shared with the search field in the controls.
                 val shown = records as ArrayList<ElderMessageRecord>
                 if (shown.isEmpty()) {
                     lazyList.item(content = composable(composableLambdaInstance(-21304626, true, MessageListItem(queryState, 1))))
@@ -82,3 +86,20 @@
         return Unit
     }
 }
+
+/**
+ * The search field and the filter chips, stacked in one lazy item. The field comes and goes with
+ * [searchShown]. The chips are always composed at the same place, so they keep what they remember.
+ */
+@Composable
+private fun LazyItemScope.ListControls(
+    searchShown: State<Boolean>,
+    searchField: @Composable LazyItemScope.() -> Unit,
+    filterChips: @Composable LazyItemScope.() -> Unit,
+) {
+    // Read here and not while the items are built, so a toggle does not rebuild the items.
+    if (searchShown.value) {
+        searchField()
+    }
+    filterChips()
+}
